The warthog keeps a grazing timer: the grass goal's counter on the server, and a countdown that status byte 10 restarts on the client. Nothing ever reads it, so a warthog eating grass looks exactly like one standing still. The model has nothing to lower the snout with.

The entity should expose the state of the grazing animation. Callers need to know whether it is grazing, how far the head is lowered, and what head pitch to add, all smooth across partial ticks. It should ease down, root for a while and ease back up. The 40-tick length should be stated once.

Today `warthogTimer` is written in three places and read in none. `func_70619_bc` copies `eatGrassGoal.func_151499_f()` into it before the superclass AI update. `func_70636_d` decrements it by one, floored at zero, whenever `field_72995_K` is set. `func_70103_a` sets it to 40 when status byte 10 arrives. Because no accessor exists, a renderer or model has no way to learn that the warthog is grazing.

Whatever value the timer holds, the visible result is the same. At 38, at 20, at 0, the head stays where the normal look logic puts it. The bookkeeping is in place, but the part that gives it a purpose is missing. That is the gap I want to close.

The literal 40 in `func_70103_a` is the length of one grazing animation. The goal's own counter probably starts from the same value, since the server copies it straight across. Any animation math will have to reason about that length, for example where the lowering phase ends. So I am naming it once as `GRAZE_ANIMATION_TICKS`. The status-byte handler will use that constant instead of the bare number, and the class header comment and the field's javadoc will say so rather than repeating 40. The value stays 40, so the client behaves as it does today.

The animation has three phases, and each gets a named constant next to the timer field. `GRAZE_TRANSITION_TICKS` is 4: the first four ticks lower the head and the last four raise it. `GRAZE_HEAD_PITCH` is π/5 radians, the pitch held while the snout is down. Between the transitions the head wobbles around that pitch as the warthog roots. The wobble is set by `GRAZE_WOBBLE_AMPLITUDE` (0.22 radians) and `GRAZE_WOBBLE_CYCLES` (4).

I am choosing a whole number of cycles on purpose. A frequency chosen by feel would leave the sine at some arbitrary value at the edges of the rooting phase. The pitch would then jump on the frame where the lowering phase hands over. With progress running from 1 down to 0 and the argument progress × 2π × 4, the sine is exactly zero at both ends. The rooting phase therefore starts and finishes at `GRAZE_HEAD_PITCH`, which is where the transitions leave it.

The accessors are split by side. `isGrazing()` is plain and public, with no `@OnlyIn`. It only asks whether the timer is above zero, and that is meaningful on the server too, where the timer follows the goal. `getHeadDropAmount(float)` returns 0.0 when the head is upright and 1.0 when the snout is on the ground. `getHeadPitchOffset(float)` returns the extra pitch in radians. Both carry `@OnlyIn(Dist.CLIENT)`, as `func_70103_a` already does, because only rendering needs partial-tick interpolation.

A small private predicate, `isHeadFullyLowered()`, holds the range check that both client methods share. It is true when the timer is above `GRAZE_TRANSITION_TICKS` and at most `GRAZE_ANIMATION_TICKS - GRAZE_TRANSITION_TICKS`. Keeping that check in one place means the drop amount and the pitch cannot disagree about which phase they are in.

For the drop amount I checked continuity across tick boundaries, because partial ticks expose any off-by-one. While lowering, elapsed time is (40 − timer) + partialTicks. At timer 40 with partial 0 that is 0, giving a drop of 0.0. At timer 40 with partial 1 it is 0.25, and timer 39 with partial 0 also gives 0.25, so there is no jump. At timer 37 with partial 1 the drop reaches 1.0, and timer 36 is the first fully lowered tick. While raising, the drop is (timer − partialTicks) / 4. Timer 4 with partial 0 gives 1.0, matching the fully lowered side. Timer 4 with partial 1 and timer 3 with partial 0 both give 0.75. Timer 1 with partial 1 gives 0.0.

The lowering branch is wrapped in `Math.max(0.0F, …)`. If the goal's counter ever started above 40, elapsed would go negative, and the clamp keeps the drop at zero instead of lifting the head upward. The raising branch needs no clamp, because the timer is at least 1 there and partial ticks are at most 1.

The pitch offset is 0.0 whenever the timer is zero or below. That leaves the model's own look pitch untouched outside the animation, and it avoids reading any rotation field this class does not already touch. During the transitions it is `GRAZE_HEAD_PITCH` scaled by the drop amount. In the rooting phase, progress is (timer − 4 − partialTicks) / 32. At timer 5 with partial 1 that is 0, and at timer 36 with partial 0 it is 1, so both ends meet the transition value of π/5.

Two worked examples under the new lines. At timer 38 with partial 0.5, the head is still lowering: the drop is (2 + 0.5) / 4 = 0.625, and the pitch offset is about 0.628 × 0.625 ≈ 0.393. At timer 22 with partial 0, progress is 18/32 = 0.5625, the sine argument is 4.5π, and the sine is 1. The pitch offset is then 0.628 + 0.22 ≈ 0.848 and the drop is 1.0. Under the present lines neither input produces anything, because there is nothing to call.

I considered driving the head from `eatGrassGoal` directly rather than from `warthogTimer`. That only works on the server, since `func_70619_bc` is the AI update path. On the client the timer is what status byte 10 and the countdown in `func_70636_d` maintain, so the timer is the right source on both sides.

I also considered having the model compute the curves itself from a raw timer getter. That would scatter knowledge of the 40/4 split into rendering code, and a second mob would have to duplicate it. Keeping the math beside the timer and its constants keeps it in one place.

Callers see no change to existing behaviour. `setCustomAttributes`, `createChild` and `func_241840_a` are untouched, so the attribute registration and the breeding test keep working. The goal list, sounds and experience roll are the same, and the value set by status byte 10 is still 40. The header comment now mentions the new accessors, the field javadoc names the constant, and the comment in `func_70103_a` no longer quotes a literal that has moved.

A test should pin down several things. The drop and pitch should be 0 at timer 0. The drop should be exactly 0.0 at timer 40 with partial 0, and 1.0 at timer 4 with partial 0. The pitch should equal π/5 at timer 36 with partial 0 and at timer 5 with partial 1, which checks the whole-cycle continuity. It should equal π/5 + 0.22 at timer 22 with partial 0. `isGrazing()` should be true after status byte 10 and false again once the countdown has run out.

@@ -2,8 +2,10 @@
  * A breedable animal mob that sets up its own AI goals, sounds and offspring. Goals run in
  * priority order, from swimming and panic down to idle looking, and the EatGrassGoal is kept in a
  * field. warthogTimer copies that goal's func_151499_f whenever func_70619_bc runs. It is also set
- * to 40 on status byte 10 and counted down in func_70636_d while field_72995_K is set. Children
- * are created from ModEntityTypes.WARTHOG.
+ * to GRAZE_ANIMATION_TICKS on status byte 10 and counted down in func_70636_d while field_72995_K
+ * is set. isGrazing, getHeadDropAmount and getHeadPitchOffset turn that timer into a grazing head
+ * animation: the head eases down, roots with a wobble, then eases back up. Children are created
+ * from ModEntityTypes.WARTHOG.
  */
 package com.IxroFen.ravencraft.entity;
 
@@ -53,9 +55,30 @@
 	 */
 	private EatGrassGoal eatGrassGoal;
 	/**
-	 * Math.max keeps it from going below zero; it restarts at 40 on status byte 10.
+	 * Math.max keeps it from going below zero; it restarts at GRAZE_ANIMATION_TICKS on status byte
+	 * 10. The grazing head accessors read it, so zero means the head is upright.
 	 */
 	private int warthogTimer;
+	/**
+	 * Length in ticks of one grazing animation; status byte 10 restarts warthogTimer at this value.
+	 */
+	private static final int GRAZE_ANIMATION_TICKS = 40;
+	/**
+	 * Ticks at each end of the grazing animation spent lowering or raising the head.
+	 */
+	private static final int GRAZE_TRANSITION_TICKS = 4;
+	/**
+	 * Head pitch in radians held while the snout is down, before the rooting wobble is applied.
+	 */
+	private static final float GRAZE_HEAD_PITCH = (float) Math.PI / 5.0F;
+	/**
+	 * Amplitude in radians of the rooting wobble around GRAZE_HEAD_PITCH.
+	 */
+	private static final float GRAZE_WOBBLE_AMPLITUDE = 0.22F;
+	/**
+	 * Whole wobbles per rooting phase; a whole number keeps the pitch continuous at both ends.
+	 */
+	private static final int GRAZE_WOBBLE_CYCLES = 4;
 
 	public WarthogEntity(EntityType<? extends AnimalEntity> type, Level worldIn) {
 		super(type, worldIn);
@@ -127,15 +150,47 @@
 
 	@Override
 	public void func_70619_bc() {
-		// Copies the goal's counter before the superclass logic runs.
+		// Copies the goal's counter before the superclass logic runs, so isGrazing follows the goal
+		// on the server.
 		this.warthogTimer = this.eatGrassGoal.func_151499_f();
 		super.func_70619_bc();
+	}
+
+	/**
+	 * True while a grazing animation is running. On the server this follows the EatGrassGoal
+	 * counter; on the client it follows status byte 10 and the countdown in func_70636_d.
+	 */
+	public boolean isGrazing() {
+		return this.warthogTimer > 0;
 	}
 
 	@Nullable
 	public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity otherEntity) {
 		// Delegates to createChild; the world argument is not used.
 		return this.createChild(otherEntity);
+	}
+
+	/**
+	 * How far the head is lowered for the grazing animation, from 0.0 (upright) to 1.0 (snout on
+	 * the ground). The first and last GRAZE_TRANSITION_TICKS ticks blend between the two,
+	 * interpolated by partialTicks so the motion stays smooth between ticks.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getHeadDropAmount(float partialTicks) {
+		if (this.warthogTimer <= 0) {
+			return 0.0F;
+		}
+		if (this.isHeadFullyLowered()) {
+			return 1.0F;
+		}
+		if (this.warthogTimer <= GRAZE_TRANSITION_TICKS) {
+			// Raising the head at the end of the animation: 4 gives 1.0, 1 with partialTicks 1 gives 0.0.
+			return ((float) this.warthogTimer - partialTicks) / (float) GRAZE_TRANSITION_TICKS;
+		}
+		// Lowering the head at the start of the animation; the clamp covers a counter above
+		// GRAZE_ANIMATION_TICKS.
+		float elapsed = (float) (GRAZE_ANIMATION_TICKS - this.warthogTimer) + partialTicks;
+		return Math.max(0.0F, elapsed / (float) GRAZE_TRANSITION_TICKS);
 	}
 
 	@Override
@@ -148,14 +203,44 @@
 		super.func_70636_d();
 	}
 
+	/**
+	 * True between the lowering and raising transitions, while the snout stays on the ground.
+	 */
+	private boolean isHeadFullyLowered() {
+		return this.warthogTimer > GRAZE_TRANSITION_TICKS
+				&& this.warthogTimer <= GRAZE_ANIMATION_TICKS - GRAZE_TRANSITION_TICKS;
+	}
+
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
-		// Status byte 10 restarts the timer at 40; any other id goes to the superclass handler.
+		// Status byte 10 restarts the timer at GRAZE_ANIMATION_TICKS; any other id goes to the
+		// superclass handler.
 		if (id == 10) {
-			this.warthogTimer = 40;
+			this.warthogTimer = GRAZE_ANIMATION_TICKS;
 		} else {
 			super.func_70103_a(id);
 		}
 	}
+
+	/**
+	 * Extra head pitch in radians for the grazing animation, meant to be added to the normal look
+	 * pitch by the model. It is 0.0 outside the animation, scales GRAZE_HEAD_PITCH by
+	 * getHeadDropAmount during the transitions, and wobbles around GRAZE_HEAD_PITCH while rooting.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public float getHeadPitchOffset(float partialTicks) {
+		if (this.warthogTimer <= 0) {
+			return 0.0F;
+		}
+		if (!this.isHeadFullyLowered()) {
+			return GRAZE_HEAD_PITCH * this.getHeadDropAmount(partialTicks);
+		}
+		// Progress runs from 1 at the start of rooting to 0 at its end, so the sine is zero at both
+		// edges and the pitch meets the transition value there.
+		float progress = ((float) (this.warthogTimer - GRAZE_TRANSITION_TICKS) - partialTicks)
+				/ (float) (GRAZE_ANIMATION_TICKS - 2 * GRAZE_TRANSITION_TICKS);
+		float wobble = (float) Math.sin(progress * Math.PI * 2.0D * GRAZE_WOBBLE_CYCLES);
+		return GRAZE_HEAD_PITCH + GRAZE_WOBBLE_AMPLITUDE * wobble;
+	}
 }
